The four String getters on the measurement bridge each wait a fixed amount for the posted task's answer: c() waits 50 and d(), e() and g() wait 500, and nothing outside the class can change these values. A caller on a slow device, or one that must not block long, has no way to ask for a longer or shorter wait. The bridge should let whoever creates it choose both waits. Existing code that creates it with just the SDK instance should keep exactly today's values, and negative waits should be refused when the bridge is created.

Today the bridge wraps one k0_2 instance and forwards calls to it. The four String getters, c(), d(), e() and g(), all work the same way: they create a fresh W_2 receiver, post a t0_2 built from the SDK, the receiver and an integer (2, 4, 0 and 3), and then hand receiver.U(...) together with String.class to W_2.g0. The only other thing that differs between them is the literal given to U: c() passes 50L and the other three pass 500L. The class comment says the getters wait for the posted task's result, so that long is probably the wait in milliseconds before the getter gives up on an answer.

These literals are the gap. The only constructor takes just the SDK, and the two numbers are written inline in the method bodies, so a caller cannot tune how long a getter may block. Someone calling d() from a thread that must stay responsive is stuck with 500, and someone who knows the SDK is slow to start is stuck with 50 for c(). The comment in c() even points out the difference, but the values stay fixed.

I want the wait values to be set when the bridge is created. A second constructor taking the SDK plus a short wait and a normal wait fits best: the bridge already keeps its one collaborator as a public final field set in the constructor, and the waits are of the same kind, fixed for the life of the object. The existing one-argument constructor stays and delegates with 50L and 500L, so every current caller gets the same numbers passed to U as before.

I keep two separate values rather than one because the present code treats c() differently from the other three on purpose. If a single value replaced both, either c() would start waiting ten times as long by default or the others would shrink to 50. Neither is acceptable for a change that must leave current behaviour alone. So there is shortWaitMillis, used by c(), and waitMillis, used by d(), e() and g(), with defaults held in public constants named DEFAULT_SHORT_WAIT_MILLIS and DEFAULT_WAIT_MILLIS. Making the constants public lets a caller who wants to change only one of the two waits pass the other default without copying the number.

I also considered per-call overloads such as d(long). That would widen the public surface by four methods on top of the Q0_2 interface, and the interface methods would still need a fixed default somewhere. A setting on the constructor is smaller and matches how the rest of the class is configured: by what it is built with.

Once the waits are fields, the four getters would each repeat the same four lines with only the integer and the field changing. I move that shared work into a private helper, fetchString, which takes the task integer and the wait. It reads sdk, builds the W_2 receiver, posts new t0_2(sdk, receiver, taskKind) to sdk.f and returns the String from W_2.g0(receiver.U(wait), String.class). Each getter then becomes one line naming its integer and its wait field. The integers stay as they are (2 for c(), 4 for d(), 0 for e(), 3 for g()), so each getter still posts the same task.

Validation belongs in the new constructor. A negative wait has no sensible meaning, and whatever U would do with it, failing at construction is clearer than failing on the first getter call. The constructor throws IllegalArgumentException when either value is below zero, and it does so before assigning any field. Zero is allowed and passed through unchanged; what U does with it is up to U, just as it is for 50 and 500 now. I do not clamp large values, because a caller asking for a long wait presumably means it.

Some examples. With new AnalyticsBridge(sdk), c() still posts a t0_2 with 2 and calls receiver.U(50L), and d() posts a t0_2 with 4 and calls receiver.U(500L), exactly as the current bodies do. With new AnalyticsBridge(sdk, 200L, 2000L), c() calls receiver.U(200L), and d(), e() and g() each call receiver.U(2000L). With new AnalyticsBridge(sdk, -1L, 500L), construction throws IllegalArgumentException and no bridge exists.

Two comments have to change so they stay true. The header comment describes the getters as passing receiver.U's value to W_2.g0, and it should now say that the value given to U comes from the configured waits. The note inside c() says that c() alone passes 50 and the others pass 500; after the change that is only the default, so it should name the two fields and their defaults. The comments on c0/f0 and u/z are unaffected.

The methods that return nothing, and a(), d0(), e0() and l(), do not touch U at all, so I leave them alone. Nothing in the Q0_2 contract changes: every overridden signature stays as it is, and the sdk field keeps its name and visibility. The new fields are public final like sdk, so a caller can read back the waits it configured, but they cannot be reassigned.

A test should pin down several things. First, the one-argument constructor leaves shortWaitMillis at 50 and waitMillis at 500. Second, the three-argument constructor stores the values it is given. Third, a negative value for either wait throws, while zero is accepted. Fourth, with a mocked or fake k0_2, each getter posts a t0_2 carrying its original integer. If W_2 can be observed, the test should also check that c() passes the short wait to U and that d(), e() and g() pass the normal one, so that a later edit cannot quietly swap them.

@@ -2,7 +2,9 @@
  * Implements Q0_2 on top of one k0_2 instance. Methods that return nothing build a task object
  * from sdk and their arguments and hand it to sdk.f. The four String getters each build a t0_2
  * with a new W_2 receiver and a different integer, pass it to sdk.f, then give receiver.U's value
- * and String.class to W_2.g0. a, d0, e0 and l call sdk methods directly and return their values.
+ * and String.class to W_2.g0. The value given to U is one of two waits chosen at construction:
+ * shortWaitMillis for c() and waitMillis for d(), e() and g(). a, d0, e0 and l call sdk methods
+ * directly and return their values.
  */
 package app.measurement;
 
@@ -24,10 +26,31 @@
 /* Forwards every call to the wrapped measurement SDK instance; getters wait for the posted task's result. */
 public final class AnalyticsBridge implements Q0_2 {
 
+    public static final long DEFAULT_SHORT_WAIT_MILLIS = 50L;
+
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
+
     public final k0_2 sdk;
 
+    public final long shortWaitMillis;
+
+    public final long waitMillis;
+
     public AnalyticsBridge(k0_2 sdk) {
+        this(sdk, DEFAULT_SHORT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /*
+     * Lets the caller choose the waits handed to receiver.U by the String getters: shortWaitMillis
+     * for c() and waitMillis for d(), e() and g(). Neither may be negative.
+     */
+    public AnalyticsBridge(k0_2 sdk, long shortWaitMillis, long waitMillis) {
+        if (shortWaitMillis < 0L || waitMillis < 0L) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         this.sdk = sdk;
+        this.shortWaitMillis = shortWaitMillis;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -43,11 +66,9 @@
 
     @Override
     public final String c() {
-        k0_2 sdk = this.sdk;
-        W_2 receiver = new W_2();
-        sdk.f(new t0_2(sdk, receiver, 2));
-        // c() alone passes 50 to U, while d(), e() and g() pass 500.
-        return (String) W_2.g0(receiver.U(50L), String.class);
+        // c() alone passes shortWaitMillis (50 by default) to U, while d(), e() and g() pass
+        // waitMillis (500 by default).
+        return fetchString(2, this.shortWaitMillis);
     }
 
     @Override
@@ -60,10 +81,7 @@
 
     @Override
     public final String d() {
-        k0_2 sdk = this.sdk;
-        W_2 receiver = new W_2();
-        sdk.f(new t0_2(sdk, receiver, 4));
-        return (String) W_2.g0(receiver.U(500L), String.class);
+        return fetchString(4, this.waitMillis);
     }
 
     @Override
@@ -73,10 +91,7 @@
 
     @Override
     public final String e() {
-        k0_2 sdk = this.sdk;
-        W_2 receiver = new W_2();
-        sdk.f(new t0_2(sdk, receiver, 0));
-        return (String) W_2.g0(receiver.U(500L), String.class);
+        return fetchString(0, this.waitMillis);
     }
 
     @Override
@@ -92,10 +107,7 @@
 
     @Override
     public final String g() {
-        k0_2 sdk = this.sdk;
-        W_2 receiver = new W_2();
-        sdk.f(new t0_2(sdk, receiver, 3));
-        return (String) W_2.g0(receiver.U(500L), String.class);
+        return fetchString(3, this.waitMillis);
     }
 
     @Override
@@ -115,4 +127,12 @@
         k0_2 sdk = this.sdk;
         sdk.f(new s0_2(sdk, value, 0));
     }
+
+    /* Posts a t0_2 with the given integer and a new receiver, then reads its String with the given wait. */
+    private String fetchString(int taskKind, long wait) {
+        k0_2 sdk = this.sdk;
+        W_2 receiver = new W_2();
+        sdk.f(new t0_2(sdk, receiver, taskKind));
+        return (String) W_2.g0(receiver.U(wait), String.class);
+    }
 }
